A recoverable failure can only be logged at warn level as a line of text, so the stack trace is lost unless the caller raises the line to error. Warnings should be able to carry the throwable, with either the module's short name or the current prefix in front.

The module form of `warn` takes a tag, a module and a message, and hands `VLog.w` one string. There is no room for a throwable, so whoever handles a failure it can live with has to flatten it into text. `ReflectUtil` does this with the prefix form, passing `th.toString()`, which keeps the class and message but not the frames. `logThrowable` does keep the throwable, but it goes through `error`, which overstates a failure the code survives.

I want both styles of line to have a warn variant with a throwable. For modules, a fourth parameter on `warn` is the natural shape. For the prefixed style I prefer a separate name, `logWarning`, beside `logThrowable`. The three-argument `error` that `logThrowable` calls gets a message already carrying its prefix, so a three-argument `warn` that added the prefix itself would invite confusion. Appending a stack trace to the message by hand is the other route, but `VLog.w` should take the throwable directly. That overload is probably there, as the throwable form is usual for Android log classes, but it still has to be checked against the platform library we build with.

Take a module whose short name is "Utils" and an `IllegalStateException` with the message "no key". Today `warn(tag, module, th.toString())` yields "Utils: java.lang.IllegalStateException: no key" and nothing about where it arose. With the new overload, `warn(tag, module, "lookup failed", th)` passes "Utils: lookup failed" plus the exception itself. With the prefix set to "com.example.app", `logWarning(tag, "lookup failed", th)` passes "com.example.app: lookup failed" and the same exception.

Existing calls keep resolving as they do, since the new `warn` differs in parameter count and `logWarning` is a new name. Callers that flatten a throwable today gain nothing until they switch, which can follow separately. A test should pin down that both methods log at warn rather than error, that the label appears exactly once, and that the same throwable instance reaches `VLog.w`.

@@ -38,6 +38,14 @@
 
     public static void warn(String tag, LogModule module, String message) {
         VLog.w(tag, module.getShortName() + ": " + message);
+    }
+
+    /**
+     * For failures the caller recovers from: keeps the stack trace without raising the line to
+     * error level.
+     */
+    public static void warn(String tag, LogModule module, String message, Throwable throwable) {
+        VLog.w(tag, module.getShortName() + ": " + message, throwable);
     }
 
     public static void debug(String tag, LogModule module, String message) {
@@ -83,6 +91,14 @@
         error(tag, logPrefix + ": " + message, throwable);
     }
 
+    /**
+     * Warn-level counterpart of logThrowable, for failures the caller recovers from. Adds the
+     * prefix itself, so the message should be passed without one.
+     */
+    public static void logWarning(String tag, String message, Throwable throwable) {
+        VLog.w(tag, logPrefix + ": " + message, throwable);
+    }
+
     /** Starts the log lines with the calling app's package. */
     public static void logPackage(String packageName) {
         setLogPrefix(packageName);
